The main plugin command has no way to show which subcommands exist. A player who types an unknown word, or asks for help, only gets the configured usage line. The subcommands and the reload permission are also spelled out separately in command handling and in tab completion, so the two can drift apart. Tab completion has a branch that would fail if it were ever called with no arguments. Add a `help` subcommand that lists only the subcommands the sender may use, each with a short description. Command handling, permission checks, help and tab completion should all draw on one shared definition of the subcommands.

Today `onCommand` accepts exactly one argument and switches on it directly. The `about` case prints plugin details behind the prefix. The `reload` case checks `simplecustomitems.admin.reload` inline. On failure it sends the `messages.noPerms` text from `cfg` and returns false. Otherwise it sends the reloading message and calls both reload methods. Anything else falls into `default`, which sends the `simplecustomitems.usage` text from `msgs` and returns true. So a sender has no way to find out which subcommands exist beyond whatever the usage text in the messages file happens to say.

`onTabComplete` rebuilds the same knowledge separately. It adds `"about"` by hand, then adds `"reload"` if the sender has the same permission string, which is typed out a second time. The comment even points out that the two permission checks have to be kept in step. The completion loop is also written twice. The first copy sits under `args.length == 0` and reads `args[0]`, which would throw an index error on an empty array. The second copy sits under `args.length == 1` and is the one that normally runs. The first branch is dead at best and a crash at worst.

The root cause is that the set of subcommands, their permissions and their meaning live only implicitly in string literals scattered across two methods. Adding a help listing on top of that would make a third place that has to agree. So I want a single table of subcommands first, and then the help output, the permission check and the completions all read from it.

For the table I use a small private static nested class, `SubCommand`. It holds a name, a permission (null for none) and a description. It has one method, `isAllowed(CommandSender)`, which returns true when the permission is null or the sender holds it. A static `SUBCOMMANDS` list built with `Arrays.asList` keeps the order about, help, reload. That order drives both the help listing and the completion order, so about still comes before reload as it does now. This needs a new import of `java.util.Arrays`. A `findSubCommand(String)` helper loops over the list and compares with `equals`, so matching stays case-sensitive exactly as the old `switch` on `args[0]` was. Making it case-insensitive would be a separate behaviour change nobody asked for.

I considered keeping the switch as the source of truth and only adding a `case "help"` with a hard-coded list of lines. That is the smallest option the code suggests. But it would copy the permission string a third time, and the help output would not filter by permission unless I repeated the check there as well. A map from name to permission was another option, but it has nowhere to put the description. The small value class is the least awkward shape that holds all three facts together.

In `onCommand` the argument-count check stays as it is. After it, I look up the subcommand. If the lookup returns null, the sender gets the same usage message and the method returns true, just as the old `default` did. If `isAllowed` is false, the sender gets the same `messages.noPerms` text from `cfg` and the method returns false, just as the reload branch did. Since about and help carry no permission, this only ever triggers for reload today. The message source and the return value are unchanged, so the javadoc line about returning false on a missing permission still holds for that case. Only then does the switch run, now on `subCommand.name`.

The `reload` case loses its inline permission check because the shared check above has already done it. The rest stays in the same order: the reloading message first, then `reloadConfigs(sender)`, then `reloadConfigsSilence()`. The `default` case can now only be reached if someone adds an entry to the table without giving it a case. I keep it as a fallback that still sends the usage line, and I reword its comment to say so, because "invalid arguments" no longer describes when it runs.

The new `help` case prints a bare prefix line, as `about` does. Then, for each entry the sender is allowed to use, it prints `&e/` plus the label, a space, the name, then `&7- ` and the description, all run through `MessageUtils.setColercodes` behind the prefix. It ends with another bare prefix line. Using `label` means the listing shows whatever alias the sender actually typed. The texts are hard-coded English in the same way the `about` lines are, so this needs no new keys in the messages file. Any saved message configuration keeps working untouched.

Tab completion becomes a single branch. Only when `args.length == 1` does it loop over `SUBCOMMANDS` and add every name the sender is allowed to use that starts with `args[0]`, still case-sensitively. Every other length, including zero, returns the empty list. That removes the out-of-bounds read and the duplicated loop, and the comment about reload being filtered by the same permission now holds by construction. The existing comment about an empty list meaning no suggestions, and about null falling back to player names, stays true, because the method still always returns the list.

Some examples, with the command typed as `/simplecustomitems`. For `/simplecustomitems help`, the present lines fall into `default`, send the usage text and return true. The new lines send a prefix line, then `/simplecustomitems about - Shows information about the plugin` and `/simplecustomitems help - Lists the subcommands you can use`. A reload line follows only for a sender holding `simplecustomitems.admin.reload`. Then comes a final prefix line, and the method returns true. For a non-admin completing the empty first argument, the present lines give `[about]` and the new lines give `[about, help]`. For an admin completing `re`, both give `[reload]`.

Edge cases. `/simplecustomitems Help` with a capital letter is still unknown and still gets the usage text, as before. `/simplecustomitems reload` from a sender without the permission still gets the no-permission text and false. A console sender normally holds every permission, so it sees all three entries in help. Two arguments still go to the usage line before any lookup happens. Because the table and the helper are static and read nothing from `main`, they add no new requirement on construction order. The instance fields are still read when the object is built, as the class comment says, so the no-argument construction in `Main` keeps working unchanged.

Beyond the body, the class javadoc names the handled subcommands. It has to mention `help` now, otherwise it becomes false. The configured usage text in the messages file probably lists only about and reload. That text is data the server owner controls, so I leave it alone here. It may be worth updating the shipped default separately so the new subcommand is discoverable from the usage line too.

A test should pin down several things. First, `help` lists about and help for a sender without the reload permission, and all three for one who has it, in that order, and with the label that was passed. Second, an unknown or differently-cased subcommand still produces exactly the usage message and returns true. Third, reload without permission still sends the `messages.noPerms` text and returns false without calling either reload method. Fourth, completing `""` yields `[about, help]` or `[about, help, reload]` depending on permission, and completing `"he"` yields `[help]`. Finally, an empty argument array and a two-element array both return an empty list instead of throwing.

@@ -5,6 +5,7 @@
 import dev.belnodex.simpleCustomItems.utils.MessageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.command.Command;
@@ -14,9 +15,9 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
- * Handles the main plugin command with the subcommands "about" and "reload". The fields are read
- * when the object is built, so Main.getInstance() and its config manager must already exist at
- * that point.
+ * Handles the main plugin command with the subcommands "about", "help" and "reload". The fields
+ * are read when the object is built, so Main.getInstance() and its config manager must already
+ * exist at that point.
  */
 public class SimpleCustomItems_cmd implements CommandExecutor, TabCompleter {
     // Main class instance
@@ -31,6 +32,53 @@
     // Configuration files
     private FileConfiguration cfg = configManager.getConfig();
     private FileConfiguration msgs = configManager.getMessages();
+
+    /**
+     * Describes one subcommand: the name typed after the main command, the permission it needs
+     * (null when everyone may use it) and a short description shown by "help".
+     */
+    private static class SubCommand {
+        private final String name;
+        private final String permission;
+        private final String description;
+
+        private SubCommand(String name, String permission, String description) {
+            this.name = name;
+            this.permission = permission;
+            this.description = description;
+        }
+
+        /**
+         * Checks whether the sender may use this subcommand.
+         *
+         * @param sender The entity to check
+         * @return true if no permission is needed or the sender holds it
+         */
+        private boolean isAllowed(CommandSender sender) {
+            return permission == null || sender.hasPermission(permission);
+        }
+    }
+
+    // All subcommands, in the order they are listed by "help" and suggested by tab completion
+    private static final List<SubCommand> SUBCOMMANDS = Arrays.asList(
+            new SubCommand("about", null, "Shows information about the plugin"),
+            new SubCommand("help", null, "Lists the subcommands you can use"),
+            new SubCommand("reload", "simplecustomitems.admin.reload", "Reloads the configuration files"));
+
+    /**
+     * Finds the subcommand with the given name. Names are matched case-sensitively.
+     *
+     * @param name The name typed by the sender
+     * @return The matching subcommand, or null if there is none
+     */
+    private static SubCommand findSubCommand(String name) {
+        for (SubCommand subCommand : SUBCOMMANDS) {
+            if (subCommand.name.equals(name)) {
+                return subCommand;
+            }
+        }
+        return null;
+    }
 
     /**
      * Handles the command execution.
@@ -53,9 +101,23 @@
             return false;
         }
 
-        // Check the argument to determine the action
-        switch (args[0]) {
-            // Subcommand names are matched case-sensitively, and "about" needs no permission.
+        // Look up the subcommand; names are matched case-sensitively
+        SubCommand subCommand = findSubCommand(args[0]);
+        if (subCommand == null) {
+            // Display usage message for unknown arguments
+            sender.sendMessage(prefix + MessageUtils.setColercodes(msgs.getString("simplecustomitems.usage")));
+            return true;
+        }
+
+        // Check the permission of the subcommand, if it needs one
+        if (!subCommand.isAllowed(sender)) {
+            sender.sendMessage(prefix + MessageUtils.setColercodes(cfg.getString("messages.noPerms")));
+            return false;
+        }
+
+        // Run the subcommand
+        switch (subCommand.name) {
+            // "about" and "help" need no permission.
             case "about":
                 // Display information about the plugin
                 sender.sendMessage(prefix);
@@ -66,12 +128,19 @@
                 sender.sendMessage(prefix);
                 break;
 
+            case "help":
+                // List the subcommands the sender may use
+                sender.sendMessage(prefix);
+                for (SubCommand entry : SUBCOMMANDS) {
+                    if (entry.isAllowed(sender)) {
+                        sender.sendMessage(prefix + MessageUtils.setColercodes("&e/" + label + " " + entry.name + " &7- " + entry.description));
+                    }
+                }
+                sender.sendMessage(prefix);
+                break;
+
             case "reload":
-                // Reload plugin configuration
-                if (!sender.hasPermission("simplecustomitems.admin.reload")) {
-                    sender.sendMessage(prefix + MessageUtils.setColercodes(cfg.getString("messages.noPerms")));
-                    return false;
-                }
+                // Reload plugin configuration; the permission was already checked above
                 // The "reloading" message is sent before either reload call runs.
                 sender.sendMessage(prefix + MessageUtils.setColercodes(msgs.getString("reload.reloading")));
                 configManager.reloadConfigs(sender);
@@ -79,7 +148,7 @@
                 break;
 
             default:
-                // Display usage message for invalid arguments
+                // Only reached for a listed subcommand without its own case; show the usage
                 sender.sendMessage(prefix + MessageUtils.setColercodes(msgs.getString("simplecustomitems.usage")));
                 break;
         }
@@ -98,31 +167,15 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         List<String> completions = new ArrayList<>();
-        List<String> types = new ArrayList<>();
 
-        // Add tab completion options based on permissions
-        types.add("about");
-        // "reload" is suggested only to senders holding the same permission that onCommand checks
-        // before reloading.
-        if (sender.hasPermission("simplecustomitems.admin.reload")) {
-            types.add("reload");
-        }
-
-        // Populate completions based on the current input
-        if (args.length == 0) {
+        // Only the first argument gets suggestions, using a case-sensitive prefix match. Any other
+        // number of arguments gets an empty list. Subcommands are suggested only to senders who
+        // pass the same permission check that onCommand uses.
+        if (args.length == 1) {
             String partial = args[0];
-            for (String str : types) {
-                if (str.startsWith(partial)) {
-                    completions.add(str);
-                }
-            }
-        } else if (args.length == 1) {
-            // Only the first argument gets suggestions, using a case-sensitive prefix match. Later
-            // arguments get an empty list.
-            String partial = args[0];
-            for (String str : types) {
-                if (str.startsWith(partial)) {
-                    completions.add(str);
+            for (SubCommand subCommand : SUBCOMMANDS) {
+                if (subCommand.isAllowed(sender) && subCommand.name.startsWith(partial)) {
+                    completions.add(subCommand.name);
                 }
             }
         }
